The legendary hunter armor set is declared as four nearly identical blocks. Each one builds its own anonymous ArmorItem with a copied texture override, and each registry name is typed twice: once in the field annotation and once where the item is registered. A typo in either copy silently leaves that field null, and a texture fix has to be repeated four times. I want the set restructured so that each piece is declared once, the names cannot drift apart, and the material's stat tables are easy to read and tune. Behaviour in game must stay exactly as it is.

Right now the element registers its armor in two halves that must agree. The four static fields carry ObjectHolder annotations with hand-written strings such as "supreme_dynasties:legendary_hunterarmor_helmet". Lower down, each supplier calls setRegistryName with its own literal, such as "legendary_hunterarmor_helmet". The comment above the fields already warns that a mismatch leaves the field null. Nothing enforces the match, though. It only holds because somebody typed the same letters eight times.

The supplier blocks are the other source of repetition. Each of the four lambdas builds an anonymous subclass of ArmorItem with the same Item.Properties call and the same getArmorTexture override. The override tests the slot argument and picks lh__layer_2.png for LEGS and lh__layer_1.png for anything else. The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the registry name. Four anonymous classes compile to four class files that all do the same thing. A change to the texture path or to the item properties has to be made in four places and kept in sync by eye.

The material has a smaller version of the same problem. func_200896_a allocates a new int array on every call, indexes it by slot.func_188454_b() and multiplies the result by 150. func_200902_b does the same with a second array and no multiplier. The numbers are buried in the method bodies, and the 150 has no name.

My plan is to give the shared parts names and declare them once. I add private static final String constants for the mod prefix and the four registry names. The ObjectHolder annotations then become MODID_PREFIX + HELMET_NAME and so on. Because both operands are compile-time constant strings, the concatenation is a constant expression and is legal as an annotation value. The same name constants are passed to setRegistryName, so the annotation and the registration come from one source and cannot disagree. The field names helmet, body, legs and boots, their types and their null initialisers stay unchanged, so anything else in the mod that reads them keeps working.

For the items I replace the four anonymous classes with one private static nested class, HunterArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes new Item.Properties().func_200916_a(ArmorItemGroup.tab) to super, exactly as each anonymous class did. It overrides getArmorTexture once, building the path from a TEXTURE_PATH constant plus the same LEGS ternary. A small private method, addPiece, takes the material, the slot and the name, and adds a supplier to elements.items that constructs the piece and sets its registry name. initElements then shrinks to the material definition plus four one-line calls.

One alternative the code suggests is to keep the lambdas but pull the getArmorTexture body into a static helper that each anonymous class calls. That removes the duplicated path but leaves four anonymous subclasses and the duplicated constructor call. A named nested class is the more natural shape here. It is static, so it captures nothing from the element, and the deferral still comes from the supplier rather than from the class.

I also considered moving the material itself into a static field. I am not doing that. The material is currently created inside initElements, which is when the mod element system expects it. Its sound method looks up ForgeRegistries.SOUND_EVENTS when called. Moving construction into static initialisation would change when the anonymous class is loaded for no real gain. The material stays local, and only its tables move out. DURABILITY_BASE holds {13, 15, 16, 11}, DURABILITY_MULTIPLIER is 150, and DAMAGE_REDUCTION holds {20, 60, 50, 20}. The arrays are private and nothing writes to them, so sharing one instance across calls is safe and avoids the allocation on every lookup.

The timing of construction has to stay the same. Today each lambda only runs new ArmorItem(...) when the registry event drains elements.items, and ArmorItemGroup.tab is read at that moment. With addPiece, the lambda still does nothing until it is called, and the HunterArmorPiece constructor reads ArmorItemGroup.tab at the same point. The order of the four adds stays HEAD, CHEST, LEGS, FEET, so registration order is unchanged. The lambda's result is still whatever setRegistryName returns, just as before, so the supplier's type does not change. addPiece takes its arguments as parameters, so they are effectively final, which is all the lambda needs.

Here are some concrete values to check against. For a slot whose func_188454_b() is 1, func_200896_a currently computes new int[]{13, 15, 16, 11}[1] * 150 = 2250. Afterwards it computes DURABILITY_BASE[1] * DURABILITY_MULTIPLIER, which is also 15 * 150 = 2250. For index 2, func_200902_b returns 50 both before and after. For textures, a boots piece drawn with slot LEGS currently returns "supreme_dynasties:textures/models/armor/lh__layer_2.png". Afterwards TEXTURE_PATH is "supreme_dynasties:" + "textures/models/armor/lh__layer_", so the piece returns the same string. With slot HEAD, both versions return the lh__layer_1.png path. The helmet's ObjectHolder value was "supreme_dynasties:legendary_hunterarmor_helmet" and still resolves to that exact string.

Some comments have to follow the code. The header comment says each item is built with properties referencing ArmorItemGroup.tab and that Forge injects by name. I reword it to say that one nested subclass provides all four pieces and that the annotation values and registry names share constants. The field comment loses its warning about mismatches, because that failure mode is gone, and says why instead. The durability comment keeps its worked example but now points at the named table. The explanatory comment on the ternary moves into HunterArmorPiece. The comment "Last of the four suppliers" disappears along with the block it described. The sound and repair methods, the toughness value, the enchantability of 90 and the client-only name method all stay as they are.

A test for this should register the element and assert that all four static fields are non-null after registration. That pins down the agreement between the annotations and the registry names. It should check that each field's item is an ArmorItem with the expected slot: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. It should call getArmorTexture with LEGS and with HEAD on one piece and compare the results to the two literal paths above. It should also check durability and reduction for at least one slot index against 2250 and 50, so that the moved tables are proven to hold the same numbers.

@@ -1,10 +1,11 @@
 /*
  * Registers the legendary_hunterarmor set: one armor material and four armor items for HEAD,
- * CHEST, LEGS and FEET, each built with properties that reference ArmorItemGroup.tab. initElements
- * defines the material, then queues four suppliers on elements.items, each of which creates its
- * item only when called. Forge later injects the registered items into the four static fields by
- * name. Stats come from the shared material, and each piece resolves its texture from the slot it
- * is drawn in.
+ * CHEST, LEGS and FEET. All four pieces are instances of one nested ArmorItem subclass whose
+ * properties reference ArmorItemGroup.tab. initElements defines the material, then queues four
+ * suppliers on elements.items, each of which creates its item only when called. Forge later
+ * injects the registered items into the four static fields by name; the annotation values and
+ * the registry names come from the same constants. Stats come from the shared material, and each
+ * piece resolves its texture from the slot it is drawn in.
  */
 package net.mcreator.supreme_dynasties.item;
 
@@ -26,17 +27,28 @@
 
 @SupremeDynastiesModElements.ModElement.Tag
 public class Legendary_HunterArmorItem extends SupremeDynastiesModElements.ModElement {
+	private static final String MODID_PREFIX = "supreme_dynasties:";
+	private static final String HELMET_NAME = "legendary_hunterarmor_helmet";
+	private static final String BODY_NAME = "legendary_hunterarmor_chestplate";
+	private static final String LEGS_NAME = "legendary_hunterarmor_leggings";
+	private static final String BOOTS_NAME = "legendary_hunterarmor_boots";
+	private static final String TEXTURE_PATH = MODID_PREFIX + "textures/models/armor/lh__layer_";
+	// Indexed by EquipmentSlotType.func_188454_b().
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 150;
+	private static final int[] DAMAGE_REDUCTION = new int[]{20, 60, 50, 20};
 	/**
-	 * Forge writes the registered item here after registration; a mismatch with the
-	 * setRegistryName strings below leaves the field null.
+	 * Forge writes the registered item here after registration. The annotation values and the
+	 * names passed to setRegistryName are built from the same constants, so they cannot drift
+	 * apart and leave a field null.
 	 */
-	@ObjectHolder("supreme_dynasties:legendary_hunterarmor_helmet")
+	@ObjectHolder(MODID_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("supreme_dynasties:legendary_hunterarmor_chestplate")
+	@ObjectHolder(MODID_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("supreme_dynasties:legendary_hunterarmor_leggings")
+	@ObjectHolder(MODID_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("supreme_dynasties:legendary_hunterarmor_boots")
+	@ObjectHolder(MODID_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public Legendary_HunterArmorItem(SupremeDynastiesModElements instance) {
 		super(instance, 31);
@@ -47,15 +59,15 @@
 		// All four pieces reference this one material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// For example, a slot whose index is 1 reads 15 from the table, returning 15 * 150
-				// = 2250.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				// For example, a slot whose index is 1 reads 15 from DURABILITY_BASE, returning
+				// 15 * 150 = 2250.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Looked up per slot like the method above but without the multiplier; index 2
 				// gives 50.
-				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,34 +93,29 @@
 				return 0.0F;
 			}
 		};
-		// Deferred construction: this ArmorItem and its override are created when the supplier is
-		// called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The ternary tests the slot argument: LEGS chooses lh__layer_2.png, every other
-				// slot lh__layer_1.png.
-				return "supreme_dynasties:textures/models/armor/lh__layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("legendary_hunterarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/lh__layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("legendary_hunterarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/lh__layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("legendary_hunterarmor_leggings"));
-		// Last of the four suppliers; like the others it builds a fresh item per call.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/lh__layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("legendary_hunterarmor_boots"));
+		// Deferred construction: each piece is created when its supplier is called; all four
+		// share the material and the texture lookup.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	// Queues a supplier that builds a fresh piece for the slot and names it on each call.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new HunterArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	private static class HunterArmorPiece extends ArmorItem {
+		HunterArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The ternary tests the slot argument: LEGS chooses lh__layer_2.png, every other
+			// slot lh__layer_1.png.
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
